The role list can only be fetched whole. The method for it is called getRolesFilter, but it filters nothing: it always returns every row of visitor_role, sorted by name. Screens that let a visitor search roles must load everything and narrow it down themselves. I would like the database layer to accept an optional piece of text and return only the roles whose name contains it. The match should ignore case, and characters such as % or _ should match literally. With no text or only whitespace, and for the existing call with just columns, the result must stay exactly as today.

Today queryGetRolesFilter builds an SQLiteQueryBuilder over visitor_role and sets a projection map from the requested columns. It then calls builder.query with null selection, null selection arguments and "name" as the sort order. Every role is returned whatever the caller wants. The public wrapper getRolesFilter(String[] columns) passes the columns straight through. Despite its name it has no way to express a filter. The only other query, getRolesName, looks roles up by id, which does not help when someone types part of a role name.

I want a second public getRolesFilter that also takes a nameFilter string. The existing one-argument method delegates to it with null. That keeps the content provider's call, getRolesFilter(columns), compiling and returning exactly what it returns now. The private query method takes the filter too and builds a selection only when the filter holds something after trimming. A null, empty or all-whitespace filter leaves selection and selectionArgs null, so the builder.query call is the same as today's.

For the match itself I use SQLite's LIKE with a bound argument, through the selection and selectionArgs parameters that builder.query already accepts. LIKE in SQLite ignores case for ASCII letters by default, which is what a search box wants. Binding the pattern as an argument also keeps the filter text out of the SQL string, in the same spirit as the id handling below it. I considered building the clause with appendWhere on the builder, but that would mean quoting the text myself. Passing it as an argument is simpler and is the pattern the query call is designed for. The other option, filtering rows in Java after the query, would defeat the point of asking the database.

The risk with LIKE is that the user's own text can contain % or _. These would act as wildcards: a filter of "a_b" would also match "axb". So the text is escaped before it is wrapped in % on both sides. I pick the backslash as escape character and keep it in a single constant, LIKE_ESCAPE. The selection names it through the ESCAPE clause, and the escaping helper prefixes it to %, _ and to itself. Keeping it in one place means the clause and the helper cannot drift apart. In the Java source the constant is '\\', so the selection reads name LIKE ? ESCAPE '\'.

Some examples, with roles "Admin", "Head of Sales" and "Guest". A call with columns {"_id", "name"} and no filter gives no selection, and all three rows come back sorted by name, as now. With nameFilter "ad" the selection becomes name LIKE ? ESCAPE '\' with the argument "%ad%". "Admin" matches regardless of case, and so does "Head of Sales" because of "Head". "Guest" does not. With nameFilter "50%" the argument becomes "%50\%%". Only names that really contain "50%" match, not every name that contains "50". A filter of "   " is blank after trimming, so all rows come back.

Trimming the filter before use is deliberate. Leading or trailing spaces typed into a search field should not turn "ad" into something that never matches. Spaces inside the text are kept, so "of Sales" still means that exact phrase. The trimmed text is what gets escaped and bound.

The empty-result behaviour does not change. When the filter matches nothing, moveToFirst fails, the cursor is closed and null is returned, as for an empty table today. I reword the comment above that check so it names the filter case as well, since callers will now meet null far more often.

The projection map is unaffected. It only governs which result columns may be requested, and the selection refers to name, which the query already relies on for sorting. Because name is used in the WHERE clause rather than the projection, it does not have to be among the requested columns. So the filter still works if a caller asks only for _id. A null columns array still throws in buildProjectionMap exactly as before, and I leave that alone because it is not part of this task.

The header comment at the top of the class describes the list query as returning every role. That becomes incomplete, so I extend that sentence to mention the optional, case-insensitive, literal name match. The new public method gets a short javadoc that states the same rules, because callers will pick the behaviour from there.

A test should pin down several things. The one-argument call and a null or blank filter give the same rows in the same order. A mixed-case filter matches regardless of ASCII case. A filter containing %, _ or a backslash matches only names that literally contain those characters. A filter that matches nothing yields null rather than an empty cursor. Requesting only _id with a filter still narrows the rows correctly.

@@ -1,7 +1,9 @@
 /*
  * Runs the two read queries behind VisitorRolesProvider against visitor_role, using a
- * VisitorRolesOpenHelper to get a readable database. One lists every role sorted by name, with the
- * requested columns. The other fetches the roles whose _id appears in a comma-separated id string.
+ * VisitorRolesOpenHelper to get a readable database. One lists the roles sorted by name, with the
+ * requested columns, either all of them or only those whose name contains a given text (ignoring
+ * case for ASCII letters, with % and _ taken literally). The other fetches the roles whose _id
+ * appears in a comma-separated id string.
  * Both return null when there are no rows, and otherwise a cursor already on its first row.
  */
 package net.norlanex.mwc15.servicesimplementations.visitorRoles.provider;
@@ -14,6 +16,9 @@
 import java.util.HashMap;
 
 public class VisitorRolesDatabase {
+
+    // Escape character for LIKE patterns, named in the ESCAPE clause of the name filter
+    private static final char LIKE_ESCAPE = '\\';
 
     private final VisitorRolesOpenHelper visitorRolesOpenHelper;
 
@@ -37,7 +42,16 @@
     }
 
     public Cursor getRolesFilter(String[] columns){
-        return queryGetRolesFilter(columns);
+        return getRolesFilter(columns, null);
+    }
+
+    /**
+     * Lists the roles whose name contains nameFilter, sorted by name, with the requested columns.
+     * The match ignores case for ASCII letters, and % and _ in nameFilter are matched literally.
+     * A null or blank nameFilter lists every role.
+     */
+    public Cursor getRolesFilter(String[] columns, String nameFilter){
+        return queryGetRolesFilter(columns, nameFilter);
     }
 
     public Cursor getRolesName(String id){
@@ -45,15 +59,23 @@
     }
 
 
-    private Cursor queryGetRolesFilter(String[] columns){
+    private Cursor queryGetRolesFilter(String[] columns, String nameFilter){
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables("visitor_role");
         builder.setProjectionMap(buildProjectionMap(columns));
 
+        // Without a usable filter the selection stays null and every role is listed
+        String selection = null;
+        String[] selectionArgs = null;
+        if (nameFilter != null && nameFilter.trim().length() > 0) {
+            selection = "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[] { "%" + escapeLikePattern(nameFilter.trim()) + "%" };
+        }
+
         SQLiteDatabase db = visitorRolesOpenHelper.getReadableDatabase();
-        Cursor cursor = builder.query(db, columns, null, null, null, null, "name");
-        // A cursor with no rows is closed and replaced by null, so callers can treat any non-null
-        // cursor as holding at least one row.
+        Cursor cursor = builder.query(db, columns, selection, selectionArgs, null, null, "name");
+        // A cursor with no rows, also when the name filter matches no role, is closed and replaced
+        // by null, so callers can treat any non-null cursor as holding at least one row.
         if (cursor == null) {
             return null;
         } else if (!cursor.moveToFirst()) {
@@ -94,4 +116,20 @@
 
         return cursor;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so that the text is
+     * matched literally inside a pattern.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
